The mapping between link-status texts and their int codes is written out twice, once for parsing and once for formatting. Adding or renaming a status means keeping two if-chains in step by hand. It should live in one place, and the parsed and formatted results must not change.

Today parseStatus and formatStatus each hold their own if-chain. parseStatus maps "DECLINED" to 3, "PENDING" to 1 and "ACCEPTED" to 2, and anything else, including null, to -1. formatStatus repeats the same three pairs in the other direction and gives an empty string for any other code. Nothing ties the two chains together. If a fourth status were added to one method and not the other, codes would silently stop round-tripping, and fromResponse parses and then formats straight back.

Since the codes are the small integers 1 to 3, I use one array of status texts indexed by code, with index 0 left null because no status uses it. parseStatus loops over indices 1 up to the array length and returns the first index whose text equals the input, or -1. formatStatus returns the entry for a code between 1 and the array length, or "". I prefer this to a pair of maps. A map would need a static initializer or a second table for the reverse direction, which brings back the duplication. The array keeps both directions reading one list.

The behaviour has to match exactly. The loop calls equals on the table entry, never on the argument, so a null status still yields -1 without throwing. That is what the existing comment on parseStatus promises, and it stays true. Entries 1 to 3 are non-null, and index 0 is never compared or returned because both methods start at 1. The bounds check in formatStatus covers -1, 0 and anything at or above the length, so code 7 still gives "". Comparison stays case-sensitive, so "pending" still gives -1. A test should round-trip each of the three texts and check that null, "", 0, -1 and 4 map to -1 or "" as before.

For example, parseStatus("ACCEPTED") gives 2 under the old chain and under the new loop, where it matches at index 2. formatStatus(3) gives "DECLINED" from the old chain and STATUS_TEXTS[3] from the new lines. formatStatus(0) gives "" in both, because the new guard requires status >= 1. The getters, setPatientClinic and the stored strings see no difference.

@@ -30,20 +30,22 @@
      */
     @Expose
     private transient String cachedLabel;
+
+    /**
+     * Status texts indexed by their int code; index 0 is not a status.
+     */
+    private static final String[] STATUS_TEXTS = {null, "PENDING", "ACCEPTED", "DECLINED"};
 /**
  * Calling equals on the constant keeps a null status from throwing; a null or unknown text maps to
  * -1.
  */
 private static int parseStatus(String patientLinkStatus){
-        int ret = -1;
-        if ("DECLINED".equals(patientLinkStatus)) {
-            ret = 3;
-        } else if ("PENDING".equals(patientLinkStatus)) {
-            ret = 1;
-        } else if ("ACCEPTED".equals(patientLinkStatus)) {
-            ret = 2;
-        }
-        return ret;
+        for (int code = 1; code < STATUS_TEXTS.length; code++) {
+            if (STATUS_TEXTS[code].equals(patientLinkStatus)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,15 +53,7 @@
      * an empty string.
      */
     private static String formatStatus (int status){
-        String ret = "";
-        if (status==3){
-            ret = "DECLINED";
-        } else if (status==1){
-            ret = "PENDING";
-        } else if (status==2){
-            ret = "ACCEPTED";
-        }
-        return ret;
+        return status >= 1 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : "";
     }
 
     /**
